Loading today's match ids always costs a full second, even when the match list comes back almost at once, or when the request fails right away. Because the loader is also serialised on the class lock, every caller waiting behind it pays that second again. The call should return as soon as the reply or the error arrives, and only wait the full second when nothing comes back. Interrupting a waiting caller should also leave the thread's interrupt status set instead of silently clearing it. Results, the state filter and the copy semantics stay as they are.

Today loadMatchIds starts the asynchronous request through MatchDataApi, then calls Thread.sleep(1000) and returns a copy of whatever the callback has put into matchIds by then. The sleep has no link to the callback at all. A fast reply, an immediate onError, or a callback that runs on the calling thread inside loadMatchList all still leave the caller blocked for the whole second. The method is static synchronized, and its comment says each caller holds the class lock for at least that second, so the cost adds up across callers queued on the lock.

The cause is that the wait is a fixed delay and not a wait for an event. The method needs a signal the callback can fire and the caller can wait on with an upper bound. A CountDownLatch with a count of one fits: either callback counts it down, and the caller waits on it with a timeout. A wait/notify on matchIds would also work, but it needs a loop around a "done" flag to cope with spurious wakeups and with a callback that fires before the wait starts. The latch handles both cases. Polling the list size does not work either, because an empty reply is a valid answer and would look the same as no answer.

I keep the one-second upper bound as a named constant, REPLY_TIMEOUT_MS, set to 1000 milliseconds. The method waits with replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS). I ignore the boolean result. A timeout and a reply both end in the same copy of matchIds, as they do today. Keeping the bound at one second means that when the service is silent, the caller sees exactly the old behaviour.

Both callbacks must release the latch. In onSuccess the early return for a null list would skip a countDown placed at the end, so the body goes inside try/finally and the finally counts down. That covers the null case, the normal loop and any exception thrown while reading entities. onError prints the stack trace as before and then counts down, so an error ends the wait right away. If loadMatchList itself throws, control jumps to the catch block past the await, just as it skips the sleep today. The latch is simply never waited on.

Interruption needs its own handling. Today an interrupted sleep lands in the generic catch (Exception e), prints a stack trace and clears the interrupt status without a trace. With await, the same InterruptedException would be swallowed the same way. I add a catch for InterruptedException before the generic one. It keeps the printStackTrace, to match the file's style, and calls Thread.currentThread().interrupt() so the caller can still see the interrupt. The method still returns the ids received so far in that case. This is the one difference a caller could notice besides the shorter wait, and the task names it.

I keep the method static synchronized. Callers may rely on one request at a time reaching MatchDataApi, and dropping the lock is a separate decision. Its Javadoc must change, though. "Holds it for at least the one-second wait" becomes false, so it will say the lock is held until a callback runs, or for at most REPLY_TIMEOUT_MS. The file header's "blocks about one second" gets the same fix. The comment on the final copy about late callbacks and an empty result after a timeout or error stays true. A callback that arrives after the timeout still adds to matchIds under its lock, and the caller's copy is unaffected.

Some examples. A callback that runs on the calling thread with five matches makes the current code sleep 1000 ms and then return five ids. With the latch, the count is already zero when await is reached, so the method returns the five ids immediately. A reply with three matches after about 200 ms now returns after about 200 ms, not 1000. An onError after 100 ms returns an empty list after about 100 ms, not 1000. With no callback at all, both versions return an empty list after about one second. A second thread queued on the class lock behind the first now waits only as long as the first thread's reply takes.

Other edges: matchIds and replied are local and effectively final, so the anonymous callback can capture both. A callback that fires twice counts the latch down again, which is harmless. The copy under synchronized (matchIds) is unchanged, so a callback that is still adding entries when the timeout expires cannot corrupt the returned list. The isFlagged and setFlag helpers and matchFlags are untouched. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, where ConcurrentHashMap already comes from.

A test with a fake MatchDataApi should pin down that a synchronous onSuccess returns its ids well under the timeout, and that onSuccess(null) and onError both return an empty list quickly. A silent API should return empty after roughly REPLY_TIMEOUT_MS. A late reply after the timeout must not change the returned list. A caller interrupted while waiting should get its list back with Thread.currentThread().isInterrupted() still true.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers over match data. loadMatchIds asks MatchDataApi for today's matches with
- * state 3 and blocks about one second for the asynchronous reply, then returns the ids received so
- * far. matchFlags keeps one boolean per match id; isFlagged reads it and setFlag writes it.
+ * state 3 and waits for the asynchronous reply, returning as soon as it or an error arrives, or
+ * after about one second at most, with the ids received so far. matchFlags keeps one boolean per
+ * match id; isFlagged reads it and setFlag writes it.
  */
 package com.belnevio.sports;
 
@@ -14,16 +15,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MatchFlagCache {
     public static Map<Integer, Boolean> matchFlags = new ConcurrentHashMap<>();
 
+    /** Longest time loadMatchIds waits for the reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+
     /**
-     * Static synchronized, so concurrent callers queue on the class lock, and each one holds it
-     * for at least the one-second wait.
+     * Static synchronized, so concurrent callers queue on the class lock. Each one holds it until
+     * the reply or error callback runs, or for at most REPLY_TIMEOUT_MS when neither does.
      */
     public static synchronized ArrayList<String> loadMatchIds(int codeSportType) {
         ArrayList<String> matchIds = new ArrayList<>();
+        // Released by whichever callback runs first, so the wait ends as soon as the reply is in.
+        CountDownLatch replied = new CountDownLatch(1);
         try {
             DateFormat format = new SimpleDateFormat(DateUtils3.DATE_FORMAT);
             String psoday = format.format(new Date());
@@ -35,24 +43,35 @@
 
                 @Override
                 public void onSuccess(List<MatchListItemEntity> matchListEntities) {
-                    if (null == matchListEntities) return;
-                    // The callback may run on another thread, so it and the final copy lock the
-                    // same list.
-                    synchronized (matchIds) {
-                        for (MatchListItemEntity entity : matchListEntities) {
-                            matchIds.add(String.valueOf(entity.matchId));
+                    try {
+                        if (null == matchListEntities) return;
+                        // The callback may run on another thread, so it and the final copy lock the
+                        // same list.
+                        synchronized (matchIds) {
+                            for (MatchListItemEntity entity : matchListEntities) {
+                                matchIds.add(String.valueOf(entity.matchId));
+                            }
                         }
+                    } finally {
+                        // Also on a null list, so an empty reply ends the wait too.
+                        replied.countDown();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    replied.countDown();
                 }
             });
 
-            // Gives the asynchronous request time to fill the list
-            Thread.sleep(1000);
+            // Waits for the asynchronous request to fill the list, but never longer than
+            // REPLY_TIMEOUT_MS; a callback that already ran makes this return at once.
+            replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to the caller; the ids received so far are still returned.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
